The test base starts activities and never closes them. The splash that `startToHome` runs stays resumed after it has finished, and every home it builds stays resumed too. `openMyMusic` behaves the same way. Because all tests share one process, these screens keep running into the following tests, still holding their players, animations and subscriptions. That does not match a device, and it can let one test's activity react to the next test's work. Activities the helpers start should go through the lifecycle a device gives them, and none should outlive its test.

Today `startToHome` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, waits until it reports `isFinishing`, and reads the intent it started. It then builds the home from that intent with `setup()` and returns it. `openMyMusic` builds `MainActivity` the same way and stores it in `main`. In both cases the controller is dropped immediately and only the activity object is kept. Nothing can ever pause, stop or destroy these activities afterwards, and the class has no `@After` at all.

Take the example of `startToHome`. When it returns, the splash has run create, start and resume, and it says it is finishing, but in Robolectric calling `finish()` does not move the lifecycle along. So the splash is still resumed next to the resumed home. On a device the splash would pause before the home comes up and would be stopped and destroyed once the home is showing. When the test ends, both activities stay in that state for the rest of the JVM's life. The next test that calls `startToHome` adds two more, and `openMyMusic` adds another resumed `MainActivity` every time.

The class comment says one process runs all the tests and that the app's static state is cleared between them. That reset covers statics. It does nothing about the activity instances the previous test left running. Any player, receiver or endless animation those activities started probably keeps going. The song art's spin is the example the setup comment itself mentions. A later test can then see effects it never caused. The fix matches what the class is for: simulate a device's run of the app faithfully enough that each test starts clean.

What I want is a record of the activities the helpers have started, kept as the controllers rather than the bare activities. Only the controller can drive `pause`, `stop` and `destroy`. The record has to be static, because `startToHome` is a static helper and tests call it without going through any instance state. I will keep the controllers in start order in a static list. One private method will build an activity, run `setup()` on it and only then add the controller to the list. If `setup()` throws, the half-created activity never enters the list, and teardown will not try to pause something that never resumed.

Tests also need a way to start an activity themselves and have it tracked, so I will add a protected launch helper in two forms: with and without an intent. The form without an intent maps to `Robolectric.buildActivity(type)` and the other to `buildActivity(type, intent)`. These are the two calls the file already makes, so nothing new from Robolectric is needed beyond the `ActivityController` type. The home tests that pick up the intent `main` started could use this to open the next screen and still have it cleaned up. A matching close helper takes an activity, finds its controller searching from the newest end, removes it, and runs pause, stop and destroy. It then idles the looper so that work posted from `onDestroy` runs inside the test. If the activity was never started by the helpers it fails with a message. Silently doing nothing would hide a mistake in the test.

For the splash I considered just calling the close helper after the home is up. That would pause the splash after the home resumes, which is the wrong order. Instead `startToHome` keeps the splash's controller. It pauses the splash once its next intent has been read, then launches the home, then removes the splash from the list and stops and destroys it before the final `idle()`. With the same example, the result after `startToHome` is now a destroyed splash and one resumed home. The list holds only the home.

The teardown is an `@After` method that empties the list from the newest end, the way a back stack unwinds. Each controller is removed before it is driven, so an exception in one activity's `onDestroy` cannot leave that activity to be retried by the next test's teardown. Any others left in the list are still closed on the next run. I skip controllers whose activity already reports `isDestroyed()`, which covers an activity a test destroyed by some route of its own. Every tracked activity is otherwise still resumed: `setup()` ends there, and a test that calls `finish()` or presses back does not change that under Robolectric. So pause, stop and destroy is always the correct sequence and never repeats a step. After the loop I idle once and reset `main` and `page` to null, so no test can accidentally reach the previous test's screen.

I do not want the closing logic inside `setUpApp`. One of the player tests calls `setUpApp()` in the middle of a test, after it has already opened My Music, and it almost certainly keeps using those screens afterwards. Closing them there would break that test. Leaving `setUpApp` alone and putting the cleanup in `@After` also keeps the order right for subclasses. JUnit runs a subclass's own `@After` methods before the base class's, so any teardown a test class has still sees `main` and `page` set.

`openMyMusic` only needs its build line replaced with the tracked launch, so its home is closed after the test like any other. Its `page` and the row lookups through `myMusicRows()` are unchanged. The video tests receive `startToHome()`'s result as a local variable, and they still get a resumed `MainActivity` exactly as before. The one difference a caller can notice is that the splash is now destroyed by the time the helper returns. Nothing in the tests appears to use the splash after that point, because the helper never hands it out.

Some edge cases. Calling the close helper twice on the same activity fails on the second call, because the first call removed it from the list. That is the behaviour I want from a test utility. Calling `openMyMusic` twice in one test leaves two tracked homes, and both are closed at the end, newest first. An activity that a test builds directly with Robolectric is not tracked, and it stays exactly as unmanaged as it is today. The new helpers give such tests a way to opt in.

The imports needed are `org.junit.After`, `org.robolectric.android.controller.ActivityController` from the Robolectric library the file already uses, and `java.util.List` for the field's type. The class comment also needs a sentence saying that started activities are closed after each test. Otherwise it would describe only half of what the base now does between tests. The comment on `startToHome` gains the splash's lifecycle order, because that order is part of what the helper now promises.

A test of this should pin down three things. First, after `startToHome` the splash reports `isDestroyed()` and the home does not. Second, after the close helper the given activity reports `isDestroyed()` and a second close fails. Third, after `tearDownApp` every activity that was launched is destroyed and `main` is null. The existing My Music and player tests go through `openMyMusic` and `startToHome` unchanged, so they exercise the tracked path without any edits of their own.

@@ -24,17 +24,20 @@
 import com.elrolia.dj.music.Manager.MusicPreferance;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -46,7 +49,9 @@
 /**
  * Starts the content server stand-in once, points the app at it, gives the host's MediaPlayer
  * media info, and clears the app's static state between tests (one process runs them all). The
- * screen is tall, so that whole lists are laid out.
+ * activities the helpers start are closed after each test, as a device closes the screens the
+ * user leaves, so that none of them keeps running into the next test. The screen is tall, so
+ * that whole lists are laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -55,6 +60,12 @@
     protected static ContentServer server;
     protected MainActivity main;
     protected View page;
+    /**
+     * The activities the helpers have started and not yet closed, oldest first. A device destroys
+     * each screen the user leaves; here they would otherwise stay resumed after their test, still
+     * holding their players, animations and subscriptions while the next test runs.
+     */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -83,15 +94,71 @@
         com.elrolia.dj.music.Service.MusicDownloadService.objectsToDownload = null;
     }
 
-    /** The start as the launcher runs it: SplashActivity, then the home it opens. */
+    /**
+     * Closes, newest first, every activity the helpers started and the test left open, the way a
+     * back stack empties. Each is taken off the list before it is closed, so one that fails while
+     * closing is not tried again by the next test.
+     */
+    @After
+    public void tearDownApp() {
+        while (!running.isEmpty()) {
+            ActivityController<? extends Activity> controller = running.remove(running.size() - 1);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        idle();
+        main = null;
+        page = null;
+    }
+
+    /**
+     * The start as the launcher runs it: SplashActivity, then the home it opens. As on a device,
+     * the finished splash is paused before the home comes up, and stopped and destroyed after.
+     */
     protected static MainActivity startToHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("the splash to finish", splash::isFinishing);
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        ActivityController<SplashActivity> splash = start(SplashActivity.class, null);
+        waitFor("the splash to finish", splash.get()::isFinishing);
+        Intent home = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        splash.pause();
+        MainActivity main = launch(MainActivity.class, home);
+        running.remove(splash);
+        splash.stop().destroy();
         idle();
         return main;
+    }
+
+    /** Starts an activity as its launcher entry does, resumed and visible; it is closed after the test. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return start(type, null).get();
+    }
+
+    /** Starts an activity from an intent, resumed and visible; it is closed after the test. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return start(type, intent).get();
+    }
+
+    /** Leaves an activity the helpers started, as a device does once the user is done with it. */
+    protected static void close(Activity activity) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).get() == activity) {
+                ActivityController<? extends Activity> controller = running.remove(i);
+                controller.pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        fail("no running activity " + activity);
+    }
+
+    /** Sets an activity up to resumed and keeps its controller, so that it can be closed later. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        running.add(controller);
+        return controller;
     }
 
     /** A track as the song list builds it from the content server (see content.json). */
@@ -116,7 +183,7 @@
     /** The home with My Music (its second page) showing `count` stored tracks. */
     protected void openMyMusic(int count) {
         storeTracks(count);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launch(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.viewpager_main);
         pager.setCurrentItem(1);
         page = ((ViewPagerAdapter) pager.getAdapter()).getItem(1).getView();
